A sub-comment that the user has not liked can read as liked. When the like id arrives as an empty string, "0" or other text that is no id, it is handed on as if a like existed. The heart then shows as set, and undoing the like either fails on the number or targets a like that does not exist. The like count can likewise read below zero.

Without a positive whole-number id within int range, the like id should read as null, as it does for a missing key. Spaces around a valid id should not matter, and the count should never read below 0.

The like id is a String that Gson fills straight from the key subcomment_like_id, and getSubcomment_like_id returns it untouched. That gives the value two jobs. It is the id to send when a like is undone, and its mere presence is the sign that a like exists. The sub-comment view tests it against null, and the sub-comments screen runs Integer.parseInt on it before it asks for the like to be removed.

Null is therefore the only value that means "not liked", and it only occurs when the key is missing, the JSON value is null, or someone sets null. A backend can just as easily send "" or 0 for a like that is not there, and a String field accepts both. Gson also turns a JSON false into the text "false" for a String field. I do not know which of these the server really uses, but the field type lets all of them through, and each one passes a null test.

Take "" first. Today the getter returns "", the null test says liked, and Integer.parseInt("") throws a NumberFormatException when the user tries to undo it. With the new rule the getter returns null, so the sub-comment reads as not liked and no caller that tests for null reaches the parse. Now take "0". Today it parses cleanly, so the removal request goes out for like 0, which is probably no like at all. With the new rule that also reads as null.

The count belongs to the same problem. getSubcomment_like_count returns the raw int, and its setter stores the count as given. If a false like is undone while the count is 0, a caller that subtracts one stores -1, and the text beside the heart starts with -1. Worse, a real like afterwards takes -1 to 0, so the user's own like is not counted. Reading the count through Math.max(0, subcomment_like_count) gives 0 after the false step, and adding one to that gives 1, which is right.

I put both rules in the getters and not in the setters. Gson writes the fields by reflection and never calls a setter, so a check there would miss every value that comes from JSON, which is the main source. A getter covers parsed values, values set by hand and objects restored through Java serialization. The setters can go on storing what they get, and the stored fields and JSON keys keep their form.

Changing the field to an int looks tempting, since the other ids are ints. It would change the getter's type and break the null test and the parse in the callers, and Gson would then refuse "" while parsing and lose the whole response. Keeping the String type and narrowing what it may hold is the compatible way. I also leave subcomment_like alone: it is a separate piece of text whose possible values I do not know, so deriving the like state from it would be a guess.

The check itself uses Integer.parseInt on the trimmed text, because that is the very conversion the callers rely on. Whatever the getter returns is then certain to survive it. An id such as "57" comes back as "57", the same as now. An id with spaces, " 57 ", makes the parse throw today and comes back as "57" afterwards. I return the trimmed text and not a number turned back into text, so an ordinary id is not rewritten in any way.

Two edges deserve a word. A negative number counts as no id, for the same reason as 0. Digits beyond the int range also read as null, although such an id might be genuine. The removal call takes an int, so that id cannot be used today either; it only fails later, with an exception. If ids ever grow that far, the int ids in this model have to change together, and this rule with them.

The one thing a caller could notice is null where it used to get "" or "0". Null is already a normal result when the key is absent, so careful callers handle it, but it still has to be checked that none of them compares the id with an empty string by calling a method on it. The opening description also has to change, because it says that there are no checks and that values reach callers exactly as parsed.

Tests should parse JSON and not only use setters, since that is the path a setter check would miss. For the id I would pin null for "", "0", "-3", "false", 0, false, a JSON null and a missing key, and "57" for "57", " 57 " and the number 57. For the count, -1 should read as 0, 0 and 4 should stay as they are, and a step down from 0 followed by a step up should give 1.

@@ -1,8 +1,10 @@
 /*
  * Represents one sub-comment record that Gson fills from JSON. It holds the text, the ids of the
  * author's profile and user, the author's display fields, a date and like data. Every field has a
- * direct getter and setter with no checks, so values reach callers exactly as parsed, and missing
- * keys leave ints at 0 and Strings at null.
+ * getter and a setter. The setters store what they are given, and most getters return it exactly
+ * as parsed, with missing keys leaving ints at 0 and Strings at null. Two getters check what they
+ * return: the like id reads as null unless it is a positive whole number, and the like count never
+ * reads below 0.
  */
 package com.lansafen.app.bl.model;
 
@@ -49,9 +51,17 @@
     @SerializedName("subcomment_like")
     private String subcomment_like;
 
+    /**
+     * Raw text as parsed or set. It can be "", "0" or "false" when there is no like, so read it
+     * through getSubcomment_like_id(), which turns all of these into null.
+     */
     @SerializedName("subcomment_like_id")
     private String subcomment_like_id;
 
+    /**
+     * Raw count as parsed or set. It can drop below 0 when a like is taken back that was never
+     * counted, so read it through getSubcomment_like_count().
+     */
     @SerializedName("subcomment_like_count")
     private int subcomment_like_count;
 
@@ -145,16 +155,25 @@
         this.subcomment_like = subcomment_like;
     }
 
+    /**
+     * Callers take a non-null id as the sign that the sub-comment is liked, and parse it as an int
+     * to undo the like. So this returns either text that parses to a positive int, or null. The
+     * check sits here and not in the setter because Gson fills the field without calling the
+     * setter.
+     */
     public String getSubcomment_like_id() {
-        return subcomment_like_id;
+        return toLikeId(subcomment_like_id);
     }
 
     public void setSubcomment_like_id(String subcomment_like_id) {
         this.subcomment_like_id = subcomment_like_id;
     }
 
+    /**
+     * Never below 0, so a caller that adds one for a new like always starts from a possible count.
+     */
     public int getSubcomment_like_count() {
-        return subcomment_like_count;
+        return Math.max(0, subcomment_like_count);
     }
 
     /**
@@ -163,4 +182,23 @@
     public void setSubcomment_like_count(int subcomment_like_count) {
         this.subcomment_like_count = subcomment_like_count;
     }
+
+    /**
+     * Returns the text without surrounding spaces if it is a positive whole number that fits an
+     * int, and null for anything else.
+     */
+    private static String toLikeId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "" or "false" names no like, so it is treated like a missing id.
+        }
+        return null;
+    }
 }
